The comment list's initData mixes the view model hookup with pull-to-refresh configuration and looks up the same refresh layout through the binding four times. Separate the two concerns and drop the repeated lookup so the start-up sequence is easy to follow. Behaviour must stay the same.

initData does two jobs in one run of statements. It gives the view model a fresh ListModel and observes its data, then configures the refresh layout with a header, a footer, a refresh listener and a load-more listener, and finally calls loadComments. Each of the four configuration lines spells out getBinding().refreshLayout again, so the receiver takes up as much room as the setting itself. The step that matters for ordering, the first request, sits at the bottom of that block and is easy to miss.

I want the configuration in a private method of its own that takes the ListViewModel, because both listeners need it, and reads the layout once into a local SmartRefreshLayout. A local inside initData alone would remove the repetition but leave the two jobs mixed. A field would outlive its use and could hold on to a view longer than needed. The method stays private because only initData has a reason to call it. loadComments must remain public with its present signature, since CommentRefreshListener calls it on the fragment.

Order is the thing to protect. The header, footer, refresh listener and load-more listener should be set in the same sequence, after the observer is registered and before loadComments runs. Each listener must still receive this fragment and the same view model instance. The one difference is that getBinding() is evaluated once instead of four times during this set-up; it is probably a plain accessor, so that should not be noticeable.

Take a course whose id is 7. At present initData resolves the layout four times, installs the four pieces and ends in findByComment(1, 7). Afterwards it resolves the layout once, installs the same four pieces and still ends in findByComment(1, 7). A test should pin down that single first request for page 1, and that both listeners are in place by the time it is made.

@@ -71,12 +71,7 @@
         // LiveData stops delivering updates once it is destroyed.
         courseViewModel.setModel(new ListModel(true));
         courseViewModel.getData().observe(this, this);
-        getBinding().refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        getBinding().refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
-        //刷新
-        getBinding().refreshLayout.setOnRefreshListener(new CommentRefreshListener(this, courseViewModel));
-        //加载
-        getBinding().refreshLayout.setOnLoadMoreListener(new CommentLoadMoreListener(this, courseViewModel));
+        initCommentRefresh(courseViewModel);
         loadComments(courseViewModel);
     }
 
@@ -88,4 +83,16 @@
         courseViewModel.findByComment(1, courseModel.getId());
     }
 
+    // Installs the header, the footer and both listeners. initData calls this before the first
+    // request for comments.
+    private void initCommentRefresh(ListViewModel courseViewModel) {
+        SmartRefreshLayout refreshLayout = getBinding().refreshLayout;
+        refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        //刷新
+        refreshLayout.setOnRefreshListener(new CommentRefreshListener(this, courseViewModel));
+        //加载
+        refreshLayout.setOnLoadMoreListener(new CommentLoadMoreListener(this, courseViewModel));
+    }
+
 }
